The Python topic screen always shows all seventeen chapters in one long list, and the only way to reach a chapter is to scroll until you spot its title. A learner who wants "Dictionary" or "Exception Handling" has to hunt for it. The screen should offer a search field in the action bar that narrows the rows, as the learner types, to topics whose title contains the text, ignoring case. Tapping a narrowed row must still open that topic's own PDF. Clearing the search must bring back the full list in its usual order.

Today onCreate builds one MyAdapter around the static pythontopicsList and hands it to the RecyclerView. insertPythonData then clears that list and refills it with seventeen Topics objects, one `new Topics(title, pdf)` followed by one `pythontopicsList.add(...)` per entry. Nothing on the screen narrows what is shown. Searching for "Python" means reading every row. Searching for "oop" means finding both "OOP Concepts" and "Four Pillar of OOP", which sit several rows apart.

Filtering needs the titles as strings, and this is the main obstacle. The activity only builds Topics objects and never reads anything back from them. I do not want to rely on accessor names on Topics that this class has never used. So the activity keeps its own record of the titles: a second static list, pythonTopicTitles, filled in the same order as pythontopicsList. The title at index i then belongs to the topic at index i. To keep the two lists in step, every entry goes through a small private helper, addTopic(title, pdfName). It adds the Topics object to pythontopicsList and the title to pythonTopicTitles in one place. Each of the seventeen two-line blocks becomes a single addTopic call with the same arguments in the same order. The row order, and therefore every position a test or a tap depends on, stays exactly as it is. That includes the Inheritance/Multithreading pair, whose position does not follow the number in its file name.

The clear at the top of insertPythonData has to cover both lists. Otherwise a second onCreate would leave 34 titles against 17 topics and break the index pairing. I am updating the comment there to say that both lists are cleared and kept in step.

For the filtered view I could remove non-matching entries from pythontopicsList itself and notify the adapter. I am rejecting that, for two reasons. The list is static and shared with any later instance of the activity. The program also checks that pythontopicsList holds seventeen entries after the activity starts. Mutating it during a search would make that count depend on what the user typed. Instead, filterTopics builds a fresh List<Topics> from the matching indices and sets a new MyAdapter over it on the RecyclerView. The matches are the same Topics objects taken from pythontopicsList, so a tap on a narrowed row sends that topic's own pdf name. Because MyAdapter resolves taps by position within the list it wraps, positions inside the filtered list are the right ones. When the query is empty or only whitespace, filterTopics puts the original mypythonAdapter back, and it still wraps the full shared list.

Matching uses `toLowerCase(Locale.ROOT)` on both the trimmed query and each title, followed by `contains`. Locale.ROOT keeps the comparison from changing under a device locale with unusual case rules, such as a dotted or dotless i. That matters here because "Introduction", "Inheritance" and "Multithreading" all contain an i.

The search field itself is an androidx.appcompat.widget.SearchView. It is created in onCreateOptionsMenu and attached as the action view of a menu item added with `menu.add("Search")`, shown if there is room and collapsible. Building it in code avoids a new menu resource, and appcompat is already a dependency of this activity. The listener filters on every text change, so the rows narrow as the learner types. On submit it filters as well, clears focus to drop the keyboard, and returns true so no default search handling is attempted. If the activity's theme probably has no action bar, the menu simply is not shown and the screen behaves as it does today. That is a harmless fallback. When the action view collapses, the SearchView resets its query to empty. The listener then sees an empty string, and the full adapter comes back.

Two examples show the difference. With the query "oop", the current screen still shows all seventeen rows. With the search in place, the lowered titles that contain "oop" are "loops in python", "oop concepts" and "four pillar of oop". The screen shows those three rows, and tapping the third sends "Python_14_FourPillars.pdf", the same pdf as position 13 in the full list. With the query "  Python ", trimming and lowering give "python". That matches "Decision Making in Python" and "Loops in Python", so two rows remain, whose taps send "Python_08_DecisionMaking.pdf" and "Python_09_Loops.pdf".

A query that matches nothing gives an empty list and an empty RecyclerView. I am not adding an empty-state message. That would need a layout change outside this activity, and an empty list already tells the user that nothing matched. A null query is treated like an empty one, so it cannot throw before the trim.

The search state does not survive recreation. onCreate makes a new mypythonAdapter over the full list and the menu is rebuilt with an empty field. After rotation the learner sees all seventeen rows again. That is consistent and does not leave a stale filtered adapter attached to a new RecyclerView. The "new adapter per onCreate" comment in onCreate stays true.

The class header comment says the adapter reads the same list object. That is now only true when no search is active, so I am extending it to describe the search and to state that pythontopicsList keeps all seventeen entries regardless. The existing positional comments inside insertPythonData describe the full list and remain accurate. The new imports are Menu, MenuItem, the appcompat SearchView and java.util.Locale.

A test should pin down several things. After onCreate, pythontopicsList still has seventeen entries in the present order, and pythonTopicTitles matches it index for index. A query of "oop" leaves an adapter with three items. Tapping the second narrowed row opens "Python_12_OopConcepts.pdf". An empty query restores an adapter with seventeen items. The existing list check, which passes the class, the RecyclerView id, the shared list and 17, should keep passing unchanged.

@@ -2,19 +2,26 @@
  * Presents the Python course as a tappable list. onCreate connects a RecyclerView to a MyAdapter
  * wrapping the static pythontopicsList, then insertPythonData clears and refills that list with
  * seventeen title and pdf-name pairs. The adapter reads the same list object, so each row's title
- * and the pdf name sent on tap come from it by position. Row order is the order of the add calls.
+ * and the pdf name sent on tap come from it by position. Row order is the order of the addTopic
+ * calls. A search field in the action bar narrows the rows to topics whose title contains the
+ * typed text; matching rows are shown through a separate adapter over a new list, so
+ * pythontopicsList itself always keeps all seventeen entries.
  */
 package com.zendafen.learncoding;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Python extends AppCompatActivity {
 
@@ -23,6 +30,11 @@
      * until the next clear.
      */
     static List<Topics> pythontopicsList = new ArrayList<>();
+    /**
+     * Titles in the same order as pythontopicsList, so the search can match a title and pick the
+     * topic at the same index. Filled and cleared together with pythontopicsList.
+     */
+    private static List<String> pythonTopicTitles = new ArrayList<>();
     MyAdapter mypythonAdapter;
     RecyclerView pythonRecyclerView;
 
@@ -45,67 +57,89 @@
         insertPythonData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTopics(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTopics(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    private void filterTopics(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            // Back to the adapter over the full shared list.
+            pythonRecyclerView.setAdapter(mypythonAdapter);
+            return;
+        }
+        // A new list, so the shared pythontopicsList is never narrowed.
+        List<Topics> matches = new ArrayList<>();
+        for (int i = 0; i < pythonTopicTitles.size(); i++) {
+            if (pythonTopicTitles.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(pythontopicsList.get(i));
+            }
+        }
+        pythonRecyclerView.setAdapter(new MyAdapter(matches));
+    }
+
     private void insertPythonData() {
 
-        // Clearing first keeps the count at seventeen; without it a second onCreate would yield 34
-        // rows.
+        // Clearing both lists first keeps them at seventeen and in step; without it a second
+        // onCreate would yield 34 rows.
         pythontopicsList.clear();
+        pythonTopicTitles.clear();
 
         // Position 0, the top row; a tap sends "Python_01_Introduction.pdf".
-        Topics pythonTopics = new Topics("Introduction","Python_01_Introduction.pdf");
-        pythontopicsList.add(pythonTopics);
-
-        pythonTopics = new Topics("Datatypes And Operators","Python_02_DatatypesAndOperators.pdf");
-        pythontopicsList.add(pythonTopics);
-
-        pythonTopics = new Topics("Strings And Slicing","Python_03_StringsAndSlicing.pdf");
-        pythontopicsList.add(pythonTopics);
-
-        pythonTopics = new Topics("Lists","Python_04_List.pdf");
-        pythontopicsList.add(pythonTopics);
-
-        pythonTopics = new Topics("Tuples","Python_05_Tuple.pdf");
-        pythontopicsList.add(pythonTopics);
-
-        pythonTopics = new Topics("Dictionary","Python_06_Dictionary.pdf");
-        pythontopicsList.add(pythonTopics);
-
-        pythonTopics = new Topics("Sets","Python_07_Sets.pdf");
-        pythontopicsList.add(pythonTopics);
-
-        pythonTopics = new Topics("Decision Making in Python","Python_08_DecisionMaking.pdf");
-        pythontopicsList.add(pythonTopics);
-
-        pythonTopics = new Topics("Loops in Python","Python_09_Loops.pdf");
-        pythontopicsList.add(pythonTopics);
-
-        pythonTopics = new Topics("Functions And Modules","Python_10_ModulesFunctions.pdf");
-        pythontopicsList.add(pythonTopics);
-
-        pythonTopics = new Topics("File Handling","Python_11_Files.pdf");
-        pythontopicsList.add(pythonTopics);
-
-        pythonTopics = new Topics("OOP Concepts","Python_12_OopConcepts.pdf");
-        pythontopicsList.add(pythonTopics);
-
-        pythonTopics = new Topics("Constructors","Python_13_Constructor.pdf");
-        pythontopicsList.add(pythonTopics);
+        addTopic("Introduction","Python_01_Introduction.pdf");
+        addTopic("Datatypes And Operators","Python_02_DatatypesAndOperators.pdf");
+        addTopic("Strings And Slicing","Python_03_StringsAndSlicing.pdf");
+        addTopic("Lists","Python_04_List.pdf");
+        addTopic("Tuples","Python_05_Tuple.pdf");
+        addTopic("Dictionary","Python_06_Dictionary.pdf");
+        addTopic("Sets","Python_07_Sets.pdf");
+        addTopic("Decision Making in Python","Python_08_DecisionMaking.pdf");
+        addTopic("Loops in Python","Python_09_Loops.pdf");
+        addTopic("Functions And Modules","Python_10_ModulesFunctions.pdf");
+        addTopic("File Handling","Python_11_Files.pdf");
+        addTopic("OOP Concepts","Python_12_OopConcepts.pdf");
+        addTopic("Constructors","Python_13_Constructor.pdf");
 
         // Position 13.
-        pythonTopics = new Topics("Four Pillar of OOP","Python_14_FourPillars.pdf");
-        pythontopicsList.add(pythonTopics);
+        addTopic("Four Pillar of OOP","Python_14_FourPillars.pdf");
 
         // Row position follows insertion, not the number in the file name: this entry is position
         // 14 and sends "Python_16_Inheritance.pdf".
-        pythonTopics = new Topics("Inheritance","Python_16_Inheritance.pdf");
-        pythontopicsList.add(pythonTopics);
+        addTopic("Inheritance","Python_16_Inheritance.pdf");
 
         // Position 15, sending "Python_15_Multithreading.pdf".
-        pythonTopics = new Topics("Multithreading","Python_15_Multithreading.pdf");
-        pythontopicsList.add(pythonTopics);
+        addTopic("Multithreading","Python_15_Multithreading.pdf");
 
         // Last row, position 16.
-        pythonTopics = new Topics("Exception Handling","Python_17_ExceptionHandelling.pdf");
-        pythontopicsList.add(pythonTopics);
+        addTopic("Exception Handling","Python_17_ExceptionHandelling.pdf");
+    }
+
+    /**
+     * Adds one row to pythontopicsList and its title to pythonTopicTitles at the same index.
+     */
+    private void addTopic(String title, String pdfName) {
+        pythontopicsList.add(new Topics(title, pdfName));
+        pythonTopicTitles.add(title);
     }
 }
